The settings screen tests leave several gaps. Nothing pins how many rows the list has, although every test depends on row positions. The guide is only checked for wrapping forward from the last page to the first. Wrapping backward and the indicator on the pages in between are untested. The rows that open another screen only check the first activity they start, so a click that launches the same screen twice would still pass. I want the row count pinned and both guide directions and every page covered. A single tap should also be shown to start exactly one activity.

The suite taps each of the seven rows of the settings list by adapter position, 0 to 6, and checks what each tap produces. The header comment says outright that the tests fix the order of the rows. Still, no test states how many rows there are. If an eighth row is added at the end, every current test still passes and the new row goes untested. If a row is dropped from the middle, the tests below it fail one by one with confusing messages about the wrong dialog or activity. A single test that asserts the adapter's item count equals 7 makes that kind of change fail in one obvious place. I read the count from `list.getAdapter().getItemCount()` on the same `R.id.recy_list` view that `clickRow` already uses.

The guide test opens row 4, gets the `CustomBanner` from the dialog, and checks that the indicator starts at "1/6". It then calls `setCurrentItem(7, true)`, drives the smooth scroll to completion, and expects the pager to land on item 1 with "1/6" showing again. That tells me the banner is a looping pager: real pages sit at items 1 to 6, and item 7 is a stand-in for the first page that snaps back to item 1. A loop like that nearly always has a mirror image at the other end. Item 0 stands in for the last page and should snap to item 6. Nothing exercises that side today. A bug in the backward wrap would only show up when a user swipes right from the first page, and no test would catch it.

So one new case sends the pager to item 0 and expects it to settle on item 6 with the indicator at "6/6". Today no test reaches item 0 at all. With the new case the sequence is: start at item 1 with "1/6", move to 0, settle, and then item 6 with "6/6" must hold. If the banner wrapped badly and stayed on item 0, or jumped to 1, the assertion on `getCurrentItem()` fails. If the pager moved but the indicator was not refreshed on the snap, the text check fails.

Another gap is the pages in between. The indicator is only ever read when it shows "1/6". That could be satisfied by an indicator that never updates at all, provided it starts at "1/6". A second new case walks the pager forward one item at a time from 2 to 6. It settles after each step and checks that the pager stays on the item it was sent to and that the indicator reads the matching "n/6". For page 3, for example, it expects item 3 and "3/6". The walk stops at 6 and never touches the wrap items, so each step should land exactly where it was sent. A failure there points at the indicator or the page mapping rather than at the loop.

All three guide cases need the same clock-driving loop: five steps of 400 ms, each followed by `computeScroll()` on the pager, two seconds in all. Copying that loop three times would be the obvious route but an awkward one. If the settling period ever has to change, three copies would drift apart. I pull it into one private static `settle(CustomBanner banner)` helper. The existing test calls it in place of its inline loop, and the comment that described the loop moves onto the helper. The existing test's assertions stay exactly as they are, so the forward wrap is checked just as strictly as before.

I considered going further and making a helper that opens the guide and returns the banner. The existing test also needs the dialog itself, to click `R.id.closeBtn` and check that the dialog stops showing. A helper returning only the banner would make that test look different from the new ones. The three lines that open row 4 and fetch the dialog and banner are short enough to repeat in the two new cases.

The second weakness lies in how started activities are checked. `nextActivity()` idles the looper and reads one started intent. The rate, invite, terms, privacy and results tests each read exactly one intent and stop there. `getNextStartedActivity()` pops the oldest recorded start. A click listener that calls `startActivity` twice, for example because it is registered both on the row and on a child view, produces two entries. The test reads the first and passes. In the app that double start means the user has to press back twice to return to settings.

To catch that, I add a small helper that idles the main looper again and asserts that `getNextStartedActivity()` now returns null. It needs `assertNull`, so the static import joins the other `org.junit.Assert` imports in alphabetical order. It idles first, like `nextActivity()`, so that a second start posted by the same click has already been recorded before the check runs. Otherwise the check could pass only because the duplicate had not run yet.

I call it right after each single-activity assertion. In the terms and privacy tests it follows `nextActivity()`. In the results test it follows the assertion that the positive button opened `ResultActivity`. In the invite test it follows the check that the chooser's action is `ACTION_CHOOSER`; the share intent is read from the chooser's extras, not from the started-activity queue, so popping the queue first does not affect the rest of that test. In the rate test it follows the first click's market URL check. That placement matters for a second reason. The same test then turns on `checkActivities(true)` and clicks the row again. Confirming the queue is empty at that point means the second half starts from a clean state, and any intent left over from the first click cannot be confused with the second.

Take the terms row as a worked case. Today, one click that starts `TermsActivity` once gives a queue holding one intent. `nextActivity()` returns its class name, and the test passes. A click that starts it twice also passes, because only the first entry is read. With the new check, the single start still passes: after the pop the queue is empty and `getNextStartedActivity()` gives null. The double start now fails, because the second entry is returned instead of null.

I checked that nothing existing is loosened. Every current assertion stays in place, including the indicator checks, the item check after the forward wrap, the close-button check, the toast texts, the clipboard content and the intent actions and data. The new checks only add conditions. The feedback test starts no activity and shows a toast, so the started-activity check does not apply there, and I leave it untouched.

One edge case is autoplay. If the banner advanced on its own during the two-second settle, the new walk would fail spuriously. However, the existing forward-wrap test already settles for two seconds and expects item 1 afterwards. That only holds if the banner does not advance by itself within that window, so the new cases rely on no more than the existing one already does.

Finally, the header comment gains a sentence noting that the row count is pinned and that every tap leading to another screen must start exactly one activity. The existing statement about fixed row positions stays as it is. The comment then describes what the class checks, and someone who reorders or adds rows knows up front which test will tell them.

@@ -3,12 +3,14 @@
  * position, from 0 to 6, and checks the dialog, toast, clipboard or started activity it leads to.
  * clickRow scrolls first so the row is bound, and find searches a dialog's view tree for a field
  * or a text. These tests fix the order of the rows: moving a row breaks the position each test
- * uses.
+ * uses. The number of rows is pinned too, and every row that leads to another screen must start
+ * exactly one activity per tap.
  */
 package com.telnevan.bravevel.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if a tap started more than the activities already read; idles first so a second start
+     * posted by the same click has been recorded before the check.
+     */
+    private void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Advances the clock 400 ms five times, 2 seconds in all, running computeScroll after each
+     * step so a smooth scroll started on the banner's pager finishes.
+     */
+    private static void settle(CustomBanner banner) {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+            banner.pager.computeScroll();
+        }
+    }
+
+    @Test
+    public void listHasExactlySevenRows() {
+        RecyclerView list = activity.findViewById(R.id.recy_list);
+        // The tests below tap rows 0 to 6 by position; a row added or dropped shifts them, so the
+        // count is pinned here to make such a change fail in one obvious place.
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void feedbackSubmitThanks() {
         // Row 0 is feedback: a dialog with a text field whose positive button submits it.
@@ -104,6 +134,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.telnevan.bravevel.huawei", intent.getDataString());
+        assertNothingElseStarted();
 
         // Makes startActivity throw when no installed activity handles the intent, which is how a
         // device with no store is simulated.
@@ -117,12 +148,14 @@
     public void termsRowOpensTerms() {
         clickRow(2);
         assertEquals(TermsActivity.class.getName(), nextActivity());
+        assertNothingElseStarted();
     }
 
     @Test
     public void privacyRowOpensPrivacyPolicy() {
         clickRow(3);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -135,16 +168,39 @@
         // Jumps to pager item 7; the test expects the pager to settle on item 1 with the indicator
         // back at 1/6, so moving past the last page wraps to the first.
         banner.pager.setCurrentItem(7, true);
-        for (int i = 0; i < 5; i++) {
-            // Each step advances the clock 400 ms and runs computeScroll so the smooth scroll
-            // finishes, 2 seconds in all.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-            banner.pager.computeScroll();
-        }
+        settle(banner);
         assertEquals(1, banner.pager.getCurrentItem());
         assertEquals("1/6", banner.indicator.getText().toString());
         dialog.findViewById(R.id.closeBtn).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void guidePagesLoopFromFirstToLast() {
+        clickRow(4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CustomBanner banner = dialog.findViewById(R.id.banner);
+        // Item 0 sits before the first page, mirroring how item 7 sits after the last; the pager
+        // is expected to settle on item 6, the real last page, with the indicator at 6/6.
+        banner.pager.setCurrentItem(0, true);
+        settle(banner);
+        assertEquals(6, banner.pager.getCurrentItem());
+        assertEquals("6/6", banner.indicator.getText().toString());
+    }
+
+    @Test
+    public void guideIndicatorFollowsEachPage() {
+        clickRow(4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CustomBanner banner = dialog.findViewById(R.id.banner);
+        // Walks forward one page at a time over the real pages, items 2 to 6, never reaching the
+        // wrap items, so each step should land where it was sent and show its own number.
+        for (int page = 2; page <= 6; page++) {
+            banner.pager.setCurrentItem(page, true);
+            settle(banner);
+            assertEquals(page, banner.pager.getCurrentItem());
+            assertEquals(page + "/6", banner.indicator.getText().toString());
+        }
     }
 
     @Test
@@ -153,6 +209,7 @@
         clickRow(5);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.title_invite_detail), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -172,5 +229,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens the results list.
         assertEquals(ResultActivity.class.getName(), nextActivity());
+        assertNothingElseStarted();
     }
 }
